Comparing two spec lists today gives only a yes or no. A screen that holds the original specs and the selected ones can learn that something differs, but not what. It cannot tell a dropped spec from a new one, or from the same specs in another order.

We want callers to be able to ask which specs were added, which were removed, which exist in both lists but differ in content, and whether the shared ones changed order. This should agree with the existing yes/no check. Existing comparing, filtering and merging must give the same results as now.

The class comment sums up the present state: the static helpers compare, filter and merge spec lists by specId, and the comparing one, checkSpecChange, works position by position. Its own comment says it returns true at the first difference and that the same specs in another order count as a change. That suits a question like "is there anything to save", but the result carries no detail. Whoever receives true knows nothing about the cause.

The need is visible in how the check is used. The specification category screen asks checkSpecChange about its original and its selected specs, once with a third argument of false, and only branches on the answer. To tell the user what is about to be lost, or to act only on what really changed, such a screen has to write its own matching by specId. That matching belongs here, next to the other operations on spec lists.

I don't want to bend checkSpecChange itself into this. It returns a boolean, stops early and is positional, and callers rely on all three. If the lists hold ids 1, 2, 3 and then 2, 3, a positional walk can't say that 1 was dropped; every later position is shifted, so everything looks different. A useful answer has to pair specs by id first and look at order separately. So I add a separate operation, compareSpecs, and leave the boolean check's behaviour alone, with a pointer in its comment.

The result is a small nested class, SpecListDifference, with three lists and a flag: addedSpecs, removedSpecs, changedSpecs and reordered, plus isEmpty. Public fields match how Spec exposes its own data. I make it static and nested because it means nothing without Spec, and because no instance field then joins Spec, whose fields carry serialization annotations. The lists hold the compared instances rather than copies, and the comment says so, since a caller who mutates an entry would be mutating the live spec.

The pairing walks the earlier list and looks for the first spec in the later list with the same specId that is not already taken. If there is none, the spec counts as removed. If there is one, its position is marked as taken. Whatever remains unmarked at the end counts as added, reported in the order of the later list.

Marking positions as taken matters when an id occurs twice. Take an earlier list with ids 5, 5 and a later list with just 5. Without the marks, both earlier specs would pair with the single later one and the result could come out empty, although the lists differ in size and checkSpecChange returns true for them. With the marks, the second 5 finds nothing and is reported as removed. I don't expect duplicate ids in practice, but the two answers should not contradict each other if they occur.

Order falls out of the same walk. I remember the position of the previous pair, and when a later pair lands before it, the shared specs no longer follow each other as they did. Removals and insertions alone don't trip this, because the remaining positions still rise. Going from 1, 2 to just 2 gives one removal and no reordering, which is what a person would say happened.

For a fuller example, take ids 1, 2, 3 before and 3, 1, 4 after. The present check returns true as soon as it meets 1 against 3, and that is all the caller gets. With compareSpecs, 1 pairs with position 1, 2 pairs with nothing and goes to removedSpecs, and 3 pairs with position 0, which is below 1, so reordered becomes true. Position 2 stays unmarked, so 4 goes to addedSpecs. If specs 1 and 3 have the same content in both lists, changedSpecs is empty.

For the content of a pair I don't want a second set of rules that could drift away from the first. Each pair goes to the two-argument checkSpecChange as two lists of one, which is the form whose comment says it compares elements too. Whatever counts as a changed spec there counts as changed here, and if that rule is ever refined, both follow. The cost is two tiny singleton lists per pair, which I accept for spec lists of the size a person edits. Collections is the only import this needs.

Together these rules make isEmpty the exact opposite of the two-argument check for lists it can compare. If nothing is added, removed or reordered, every spec is paired and the positions rise without gaps, so the lists line up index by index; if no pair differs either, the positional check has nothing to report. In the other direction, lists with equal ids at each position always pair each spec with its own position. I put this relation in the method comment, because it is what a caller needs in order to use the two side by side.

The lookup by specId already exists here several times in hand-written form. getNewAllList scans the selected specs for the first match, resetAllList scans for the first entry to replace, and specExisted scans to answer whether there is one. Adding yet another scan would make the file worse, so one private indexOfSpec serves all of them, with an optional array of taken positions that only the new comparison fills.

Moving those three onto it must not change anything they return. With a full list of ids 1, 2 and selected specs 2 and 9, getNewAllList gives the full list's 1 followed by the selected 2 today, and 9 is ignored. The lookup finds nothing for 1 and position 0 for 2, so the outcome is identical. A null selected list is still accepted there, because the lookup is skipped for it. resetAllList still touches only the first match and does nothing without one, and specExisted still fails on a null list as its comment requires. I pass the wanted spec rather than its id so that, as now, it is only read once there is an entry to compare it with.

I keep the null contract of the existing check rather than inventing a softer one: neither list may be null, and the pairs have to satisfy whatever checkSpecChange demands of specs. Treating a null list as empty would make the new answer succeed where the boolean one fails, which again splits the two. The result also doesn't break a changed spec down into its elements; changedSpecs carries the later version of each, in the order of the earlier list, which is enough to name it to the user.

Tests should pin the mixed example above, a plain removal that must not set reordered, a pure swap that sets only reordered, the duplicate id case, and a pair that differs only in uploadImage. For each of them it is worth asserting that isEmpty is the negation of checkSpecChange on the same lists, along with one case of identical lists where it is true. A short check of getNewAllList, resetAllList and specExisted with a match, without one, and with two entries sharing an id covers the shared lookup. Moving the screens over to the richer answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a product specification and its ordered element list, with static helpers that
  * compare, filter and merge spec lists by specId. checkSpecChange compares two lists position by
- * position. filterStopSpecs prunes a selected list in place against the latest full list through
+ * position, and compareSpecs pairs specs by specId to report which ones differ and how.
+ * filterStopSpecs prunes a selected list in place against the latest full list through
  * specExisted. getNewAllList and resetAllList build or patch a full list so that selected specs
  * stand in for entries with the same id.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,34 @@
     public long productSpecDetailId;
 
     /**
+     * What separates an earlier spec list from a later one, with specs paired by specId. The lists
+     * hold the compared instances themselves, not copies.
+     */
+    public static class SpecListDifference {
+        /**
+         * Specs without a partner in the earlier list, in the order of the later list.
+         */
+        public final List<Spec> addedSpecs = new ArrayList<>();
+        /**
+         * Specs without a partner in the later list, in the order of the earlier list.
+         */
+        public final List<Spec> removedSpecs = new ArrayList<>();
+        /**
+         * The later version of each paired spec whose content differs, in the order of the earlier
+         * list.
+         */
+        public final List<Spec> changedSpecs = new ArrayList<>();
+        /**
+         * True when the paired specs do not follow each other in the same order in both lists.
+         */
+        public boolean reordered;
+
+        public boolean isEmpty() {
+            return addedSpecs.isEmpty() && removedSpecs.isEmpty() && changedSpecs.isEmpty() && !reordered;
+        }
+    }
+
+    /**
      * Compares elements too; see the three-argument form.
      */
     public static boolean checkSpecChange(List<Spec> spec1, List<Spec> spec2) {
@@ -51,7 +81,8 @@
 
     /**
      * Returns true at the first difference. Lists are compared by position, so the same specs in
-     * another order count as a change; neither list may be null.
+     * another order count as a change; neither list may be null. Use compareSpecs to learn what
+     * differs.
      */
     public static boolean checkSpecChange(List<Spec> spec1, List<Spec> spec2, boolean compareElement) {
         if (spec1.size() != spec2.size()) {
@@ -89,6 +120,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports how specsAfter differs from specsBefore. Specs are paired one to one by specId, and
+     * the content of each pair is judged by checkSpecChange, elements included. The result is empty
+     * exactly when checkSpecChange(specsBefore, specsAfter) returns false; neither list may be
+     * null.
+     */
+    public static SpecListDifference compareSpecs(List<Spec> specsBefore, List<Spec> specsAfter) {
+        SpecListDifference difference = new SpecListDifference();
+        // Each later spec is paired at most once, so a repeated specId still shows up as added or
+        // removed when the counts differ.
+        boolean[] matched = new boolean[specsAfter.size()];
+        int lastPosition = -1;
+        for (Spec before : specsBefore) {
+            int position = indexOfSpec(specsAfter, before, matched);
+            if (position < 0) {
+                difference.removedSpecs.add(before);
+                continue;
+            }
+            matched[position] = true;
+            // Additions and removals alone keep the positions of the pairs rising.
+            if (position < lastPosition) {
+                difference.reordered = true;
+            }
+            lastPosition = position;
+            Spec after = specsAfter.get(position);
+            if (checkSpecChange(Collections.singletonList(before), Collections.singletonList(after))) {
+                difference.changedSpecs.add(after);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                difference.addedSpecs.add(specsAfter.get(i));
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the position of the first spec that has the specId of wanted, or -1. Positions marked
+     * in matched are passed over; matched may be null to consider every position.
+     */
+    private static int indexOfSpec(List<Spec> specs, Spec wanted, boolean[] matched) {
+        for (int i = 0; i < specs.size(); i++) {
+            if ((matched == null || !matched[i]) && specs.get(i).specId == wanted.specId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,16 +245,8 @@
         List<Spec> newList = new ArrayList<>();
         if (allList != null && allList.size() > 0) {
             for (Spec spec : allList) {
-                if (selectedSpec != null && selectedSpec.size() > 0) {
-                    for (Spec selectedSpecOne : selectedSpec) {
-                        if (spec.specId == selectedSpecOne.specId) {
-                            spec = selectedSpecOne;
-                            break;
-                        }
-
-                    }
-                }
-                newList.add(spec);
+                int position = selectedSpec == null ? -1 : indexOfSpec(selectedSpec, spec, null);
+                newList.add(position < 0 ? spec : selectedSpec.get(position));
             }
         }
         return newList;
@@ -184,11 +257,9 @@
      * nothing changes when no entry matches.
      */
     public static void resetAllList(List<Spec> newSpecAllList, Spec currentFullSpec, Spec spec) {
-        for (int i = 0; i < newSpecAllList.size(); i++) {
-            if (newSpecAllList.get(i).specId == currentFullSpec.specId) {
-                newSpecAllList.set(i, spec);
-                break;
-            }
+        int position = indexOfSpec(newSpecAllList, currentFullSpec, null);
+        if (position >= 0) {
+            newSpecAllList.set(position, spec);
         }
     }
 
@@ -196,12 +267,7 @@
      * Linear search by specId only; allSpecs must be non-null.
      */
     public static boolean specExisted(List<Spec> allSpecs, Spec selectedSpec) {
-        for (Spec spec : allSpecs) {
-            if (spec.specId == selectedSpec.specId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSpec(allSpecs, selectedSpec, null) >= 0;
     }
 
     @Override
